The recorder can mix only one playback buffer into the microphone signal. The first buffer handed to addAudioChannel is kept for the life of the object and every later one is silently ignored, so a recording with two sound sources loses one of them, and a source that has finished can never be replaced.

Let callers register several buffers and have all of them audible together with the microphone. Callers also need a way to withdraw a buffer again. Both must be safe while a recording runs. A source that has too little data ready must not hold back the others, and recordings with a single buffer must sound as they do today.

The limit sits in addAudioChannel. It stores the buffer in mPlayerChannel only when that field is still null, so the first caller wins and everybody after that is dropped without an exception or a return value to tell them. The comment above the method says as much, so this is a known restriction and not an accident, but it is an awkward one. A caller with a second sound source gets a recording with that source missing and nothing to explain why.

The same condition has a second consequence. Nothing in that spot ever offers a way to let go of the buffer, so a source that has ended keeps the only slot. A caller who wants to swap one player for another hands over the new buffer and it is ignored. Supporting several channels without a way to withdraw one would make this worse, because finished sources would pile up in the set. I therefore treat adding and removing as two halves of the same feature.

The rest of the code is written around that one field. doCapture clears it before startRecording, checks in the loop that it is not null and has at least SAMPLES_PER_FRAME * 2 bytes available, and then calls getMixAudioData, which reads from it directly. All three spots have to move from one buffer to a collection, and the readiness check has to become a question asked of each channel separately.

For the collection I choose CopyOnWriteArrayList. The capture loop walks the channels once per frame on the recording thread, while addAudioChannel is probably called from a UI or player thread. A plain ArrayList would risk a ConcurrentModificationException in the middle of a recording. A lock around a plain list would also work, but then the recording thread would hold it during channel reads, and a caller adding a buffer could wait on audio I/O. Channels change rarely and are iterated constantly, which is exactly the pattern copy-on-write suits. It also has addIfAbsent, which covers the duplicate case in one atomic step.

Duplicates matter because of how the buffers are consumed. If the same buffer were in the list twice, each pass would take two frames out of it and lay them on top of each other, so the sound would run at double pace and garble. Today a repeated call with the same buffer is harmless, and with addIfAbsent it stays harmless. A null argument is harmless today too, since it leaves the field null, so I keep ignoring it and do not let it into the list, where the loop would trip over it.

The readiness rule is the part most easily got wrong. It would be tempting to wait until every channel has a full frame and only then mix, but one stalled player would then silence all the others. I prefer to test each channel inside getMixAudioData and skip those below 4096 bytes. A skipped channel is not read at all, so its partial data stays queued for a later frame. With a single channel this is the same rule as now: either a whole frame is waiting and gets mixed, or the microphone data passes through as it is.

The arithmetic needs some care as well. The cheapest route would be to keep getMixAudioData as it stands and call it once per channel, feeding the result back in. That clamps after each channel, and clamping partway loses information. Take a microphone sample of 30000, a first channel at 5000 and a second at -10000. Step by step, 35000 is cut to 32767 and then drops to 22767, while the true sum is 25000 and needs no clamping. Worse, the result would depend on the order in which the channels were added.

So I add the channel samples into an int array first and bring in the microphone only in the final loop, where the existing limits apply once. For the example above the channels total -5000, and 30000 plus -5000 gives 25000. Under the present lines the second channel never gets in, so the same sample comes out as 32767. A quieter case shows the loss more plainly: with the microphone at 1000 and channels at 2000 and 3000, the present code yields 3000 and the new code yields 6000. An int has ample room for any realistic number of 16-bit samples.

Reading one channel moves into a small helper that adds its frame to the running totals. It keeps the present error handling: a failed read is printed and the data array stays at zero, so the channel adds nothing. Because each call allocates its own array, one channel's failure cannot leak another channel's samples into the mix. I considered reusing scratch arrays to spare the garbage collector, but then a short read would leave stale samples behind unless I tracked the count. The present code already allocates per mixed frame, so I stay with that.

When no channel is ready, the totals array is never created and getMixAudioData hands back the array it was given. That lets doCapture call it unconditionally, and a recording without any channels costs only an empty iteration per frame. The condition in the loop disappears, and its comment has to say that the readiness rule now applies channel by channel.

Removal during a recording has one soft edge. The iteration works on a snapshot of the list, so a channel withdrawn while a frame is being mixed may still be heard in that one frame. I think that is acceptable and state it in the comment on the method. Removing does not clear or close the buffer, because it belongs to the caller, who may want to register it again. Clearing before startRecording applies to every channel registered at that moment; one added later brings along whatever it has queued, as a late first buffer does now.

One visible change deserves a check in the callers. Code that today passes several buffers and unknowingly relies on the later ones being ignored will now hear them. That is the purpose of the change, but a caller that registers a fresh buffer for every playback should probably withdraw the old one as well. The signature of addAudioChannel stays the same, so such callers still compile.

A test should pin down the sums and the independence of the channels. Two buffers with a full frame each should produce the clamped total of all three sources, including the 30000, 5000 and -10000 case, in either order of registration. With one full buffer and one holding 1000 bytes, only the full one should be mixed and the other should still hold its 1000 bytes. Registering the same buffer twice should consume one frame per pass, and after removal a buffer should no longer be drained. A single channel at 5000 over a microphone at 30000 should still give 32767.

@@ -1,5 +1,5 @@
 /*
- * Records microphone PCM on its own thread, optionally mixing in one circular-buffer channel, and
+ * Records microphone PCM on its own thread, optionally mixing in circular-buffer channels, and
  * hands each buffer to mDelegate as an AudioFrame. The frame's timestamp is relative to
  * setStartTime. mDelegate must be set before startCapture, and stopCapture ends the loop by
  * stopping the recorder. While paused, reads continue but frames are dropped.
@@ -14,6 +14,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ixrono.utils.treasure.CircularByteBuffer;
 
@@ -34,29 +35,44 @@
 	public AudioCaptureDelegate mDelegate;
 
 
-	private CircularByteBuffer mPlayerChannel;
 	/**
-	 * Only the first buffer is kept; later calls are ignored.
+	 * Copy-on-write, because callers may add and remove channels while the recording thread
+	 * iterates over them.
+	 */
+	private final CopyOnWriteArrayList<CircularByteBuffer> mPlayerChannels =
+			new CopyOnWriteArrayList<CircularByteBuffer>();
+
+	/**
+	 * Every buffer added is mixed into the recording until it is removed. May be called while
+	 * recording. Null and buffers that are already present are ignored, since reading one buffer
+	 * twice per frame would play it at double pace.
 	 */
 	public void addAudioChannel(CircularByteBuffer buffer) {
-		if (mPlayerChannel == null)
-			mPlayerChannel = buffer;
+		if (buffer != null)
+			mPlayerChannels.addIfAbsent(buffer);
+	}
+
+	/**
+	 * Stops mixing the buffer; unknown buffers are ignored. May be called while recording, in
+	 * which case the frame being mixed at that moment can still contain the channel. The buffer
+	 * itself is neither cleared nor closed.
+	 */
+	public void removeAudioChannel(CircularByteBuffer buffer) {
+		mPlayerChannels.remove(buffer);
 	}
 
 	private void doCapture() {
-		// Discards channel data queued before recording starts.
-		if (mPlayerChannel != null)
-			mPlayerChannel.clear();
+		// Discards data queued in any channel before recording starts.
+		for (CircularByteBuffer channel : mPlayerChannels)
+			channel.clear();
 		mAudioRecord.startRecording();
 		// The loop exits once stopCapture calls stop() from another thread.
 		while (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 			long nowTime = System.nanoTime();
 			int samplesRead = mAudioRecord.read(mRecordBuffer, 0,mRecordBuffer.length);
-			// Mixing happens only when a full 4096-byte frame is waiting; otherwise the microphone
-			// data passes through unmixed.
-			if ((mPlayerChannel != null)&&(mPlayerChannel.getAvailable() >= SAMPLES_PER_FRAME * 2)) {
-				mRecordBuffer = getMixAudioData(mRecordBuffer);
-			}
+			// Each channel is mixed only when it has a full 4096-byte frame waiting; if none has,
+			// the microphone data passes through unmixed.
+			mRecordBuffer = getMixAudioData(mRecordBuffer);
 			AudioFrame audioFrame = new AudioFrame();
 			audioFrame.mPCMBuffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
 			audioFrame.mPCMBuffer.put(mRecordBuffer);
@@ -71,28 +87,50 @@
 	}
 
 	/**
-	 * Reads 4096 bytes from the channel and decodes both buffers as little-endian 16-bit samples.
-	 * It sums them pairwise, clamping the result: 30000 + 5000 gives 32767, and -20000 + -15000
-	 * gives -32768. The result is written back into audio, which is then returned. If the read
-	 * fails, data stays all zero and audio is left unchanged.
+	 * Reads 4096 bytes from the channel, decodes them as little-endian 16-bit samples and adds
+	 * them to sums without clamping. If the read fails, data stays all zero and the channel
+	 * contributes nothing.
 	 */
-	private byte[] getMixAudioData(byte[] audio) {
+	private void addChannelFrame(CircularByteBuffer channel, int[] sums) {
 		byte[] data = new byte[SAMPLES_PER_FRAME * 2];
 		try {
-			mPlayerChannel.getInputStream().read(data);
+			channel.getInputStream().read(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		short[] bs = new short[SAMPLES_PER_FRAME];
+		ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+				.get(bs);
+		for (int i = 0; i < SAMPLES_PER_FRAME; i++) {
+			sums[i] += bs[i];
+		}
+	}
+
+	/**
+	 * Mixes one frame of every channel that has 4096 bytes waiting into audio, which holds
+	 * little-endian 16-bit samples. Other channels are skipped and keep their data. Clamping
+	 * happens once, on the total, so the order of the channels does not matter: 30000 + 5000
+	 * gives 32767, but 30000 + 5000 + -10000 gives 25000. The result is written back into audio,
+	 * which is then returned. If no channel is ready, audio is returned unchanged.
+	 */
+	private byte[] getMixAudioData(byte[] audio) {
+		int[] sums = null;
+		for (CircularByteBuffer channel : mPlayerChannels) {
+			if (channel.getAvailable() < SAMPLES_PER_FRAME * 2)
+				continue;
+			if (sums == null)
+				sums = new int[SAMPLES_PER_FRAME];
+			addChannelFrame(channel, sums);
+		}
+		if (sums == null)
+			return audio;
 		short[] as = new short[SAMPLES_PER_FRAME];
-		short[] bs = new short[SAMPLES_PER_FRAME];
 		ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
 				.get(as);
-		ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-				.get(bs);
 		int minLength = SAMPLES_PER_FRAME;
 
 		for (int i = 0; i < minLength; i++) {
-			int val = as[i] + bs[i];
+			int val = as[i] + sums[i];
 			if (val > 32767)
 				val = 32767;
 			else if (val < -32768)
